When insert, modify, update, delete or deleteAll fails with a PersistenceException in the wrapped manager, the exception reaches the caller exactly as the manager raised it. Nothing from the wrapper says which kind of change was refused, on which class, with which tree option, or that the transaction had already been begun by then. Such a failure should carry these facts, so that whoever reads the trace can tell it from a failure to begin the transaction. Callers must still receive the same exception, with its type, message and cause unchanged. Unchecked exceptions stay as they are.

Each of the five change methods does two things in a row: it calls beginTransaction(WAIT_FLAG) and then hands its arguments to the wrapped manager. Both steps sit in a method that declares PersistenceException, and neither is treated differently when it goes wrong. A caller that catches the exception therefore has one type for two quite different situations: the transaction could not be begun, or it was begun and the change itself was refused. In the second case there is probably a transaction left to roll back, so the difference matters.

The stack trace does reveal the method name, but not the arguments. For deleteAll that is the painful part, because the class descriptor is the whole point of the call and the trace cannot show it. The same goes for the tree option, which probably decides how far a change reaches beyond the one entity. The wrapper holds all of these values at the moment of failure, and it also knows that beginTransaction has returned. Both the file-based and the JDBC runtime return this wrapper around their own manager, so describing the failure here serves both without relying on how either words its messages.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it, because a caller may look at the message, the cause or a more specific type of what it catches, and a new outer exception would change all of that. Instead I keep the very same object and attach a describing exception to it through addSuppressed, which every Throwable offers from Java 7 on. The description then appears in a printed stack trace as a suppressed entry, and code that ignores it behaves as before. The one thing to check is that the build targets at least that Java level.

The try block covers only the delegated call, not beginTransaction. That placement is what makes the text truthful: if beginTransaction throws, the exception leaves undescribed, and the wrapped manager is still never called. If the delegated call throws, the description can safely say that the transaction was begun. I catch PersistenceException only. An unchecked exception points more to a programming mistake, and it continues to pass through untouched.

Take an insert of an entity whose class is com.example.Order, with a tree option that prints as DEEP, where the manager throws a PersistenceException saying "duplicate key". Today the caller gets that exception with no further detail from the wrapper. Afterwards it gets the same object, still saying "duplicate key", with one suppressed exception whose message is "insert of com.example.Order with tree option DEEP failed after the transaction was begun". For deleteAll with a descriptor that prints as Order, the attached text becomes "deleteAll of Order with tree option DEEP failed after the transaction was begun".

For entities I use the class name rather than toString, since an entity's string form may be long or may contain stored data that does not belong in a log. A class descriptor is printed through String.valueOf, so the usefulness of that part depends on its toString, which still has to be checked. The description must not itself cause a new failure that hides the real one. A null entity fails the instanceof test and comes out as "null", and a null descriptor or tree option is printed the same way, so none of them raises a NullPointerException while the failure is being described.

The wording lives in one private static helper that returns the exception it was given, so each catch block can throw the result directly and all five texts keep the same shape. It sits directly after deleteAll, the last of the change methods, and it needs no import, as Exception and addSuppressed belong to the standard library.

A test with a stub manager should pin down that the thrown exception is the identical instance the stub raised, that getMessage and getCause are unchanged, and that exactly one suppressed entry names the change, the class and the tree option. It should run for all five methods, because a copied change name is the likeliest slip. Two more cases are worth having: a null entity still surfaces the stub's exception, and an unchecked exception arrives with nothing attached.

@@ -61,29 +61,62 @@
         // beginTransaction runs before delegation, so if it throws the wrapped manager is never
         // called.
         beginTransaction(WAIT_FLAG);
-        impl.insert(entity, treeOption);
+        try {
+            impl.insert(entity, treeOption);
+        } catch (PersistenceException e) {
+            throw describeFailure(e, "insert", entity, treeOption);
+        }
     }
 
     public void modify(PersistableEntity entity, TreeOptionType treeOption) throws PersistenceException {
         beginTransaction(WAIT_FLAG);
-        impl.modify(entity, treeOption);
+        try {
+            impl.modify(entity, treeOption);
+        } catch (PersistenceException e) {
+            throw describeFailure(e, "modify", entity, treeOption);
+        }
     }
 
     public void update(PersistableEntity entity, TreeOptionType treeOption) throws PersistenceException {
         beginTransaction(WAIT_FLAG);
-        impl.update(entity, treeOption);
+        try {
+            impl.update(entity, treeOption);
+        } catch (PersistenceException e) {
+            throw describeFailure(e, "update", entity, treeOption);
+        }
     }
 
     public void delete(PersistableEntity entity, TreeOptionType treeOption) throws PersistenceException {
         beginTransaction(WAIT_FLAG);
-        impl.delete(entity, treeOption);
+        try {
+            impl.delete(entity, treeOption);
+        } catch (PersistenceException e) {
+            throw describeFailure(e, "delete", entity, treeOption);
+        }
     }
 
     public void deleteAll(ClassDescriptor cdes, TreeOptionType treeOption) throws PersistenceException {
         // Same order as the single-entity changes: the transaction is begun before every entity of
         // the class is deleted.
         beginTransaction(WAIT_FLAG);
-        impl.deleteAll(cdes, treeOption);
+        try {
+            impl.deleteAll(cdes, treeOption);
+        } catch (PersistenceException e) {
+            throw describeFailure(e, "deleteAll", cdes, treeOption);
+        }
+    }
+
+    /**
+     * Attaches to a failed change what was being changed and that the transaction was already begun.
+     * The failure keeps its type, message and cause; the description is a suppressed exception.
+     */
+    private static PersistenceException describeFailure(PersistenceException failure, String change,
+        Object target, TreeOptionType treeOption) {
+        // An entity is named by its class only, so that no stored data ends up in a trace.
+        String name = target instanceof PersistableEntity ? target.getClass().getName() : String.valueOf(target);
+        failure.addSuppressed(new Exception(change + " of " + name + " with tree option " + treeOption
+            + " failed after the transaction was begun"));
+        return failure;
     }
 
     public PersistableEntity get(ClassDescriptor cdes, String entityKey) throws PersistenceException {
